The app store list always shows every category with every module, so someone looking for one module has to scroll through all the rows. A screen should be able to pass a search text through `setKeyword(String)` and have the list refresh to show only modules whose names contain it, ignoring case and surrounding spaces. A category whose own name matches keeps all its modules, and categories with nothing to show disappear. Null or blank text brings everything back. The search should survive new data and be cleared when the adapter is injected again. Without a search, nothing changes.

The adapter works from two collections: a list of categories that fixes the row order, and a map from category id to that category's modules. `getCount`, `getItem` and `getView` all read those fields directly, so what `setData` receives is exactly what the list shows. There is no stage between supplied data and displayed rows, and that is the cause of the gap: a screen with a search box has nowhere to put its text.

A screen could filter the collections itself and call `setData` with the reduced result. That works, but each screen then has to keep the full copy, rebuild both collections consistently and remember to drop emptied categories. The adapter already holds the full data and knows how list and map relate, so the narrowing belongs here.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, while `setData` keeps references to collections the caller still owns. Reading them off the main thread while a screen may be changing them invites a concurrent modification. App store lists are probably small enough for a plain pass over names on the main thread, so I prefer a synchronous method.

I split supplied data from visible data. `categoryInfos` and `data` keep the full collections, and a second pair, `visibleCategories` and `visibleData`, is what the three row methods read. Overwriting the originals with the filtered result would be shorter, but clearing the search could then never bring the hidden modules back without another `setData`.

With no keyword the visible pair points at the very objects the caller supplied, not at copies. This matters because `setData` stores by reference, and an existing caller may add a category to its list later and expect the adapter to see it. Aliasing keeps that working, and it costs nothing for screens that never search. The null check in `getCount` also stays meaningful, since a null category list passes straight through to the visible field.

With a keyword the visible pair is a snapshot, so changes made in place would be missed. I override `notifyDataSetChanged` to rebuild the visible pair before the superclass informs its observers. A caller that changes its own list and notifies therefore gets correct rows in both modes, and the row methods are consistent by the time the list view asks for them.

`setKeyword` ends by calling `notifyDataSetChanged`, because a search changes the row count and the list has to hear of it at once. `setData` is different: its comment says it does not notify, and callers probably notify themselves afterwards. I leave that alone and only rebuild the visible pair there, so `getCount` is right immediately after `setData`, even with a search active.

For matching I trim the text, lower-case it with the default locale and test whether the lower-cased name contains it. Name and keyword go through the same locale, so they are folded alike. A null name simply does not match. Null or blank text becomes a null keyword, which is the single state meaning no search.

A category whose own name matches keeps all its modules. Someone typing the name of a group expects to see that group, and testing module names alone would often leave it empty. When only module names match, the category stays as a heading over the matching ones. A category left with no modules is dropped, because a heading above nothing is no help in search results.

Take two categories, Office with Mail and Calendar, and Tools with Scanner and Ruler. Today `getCount` gives 2 and there is no way to reduce it. With the keyword " SCAN " the stored text becomes "scan", Office has no match and Tools keeps only Scanner, so `getCount` gives 1 and `getItem(0)` is Tools. The row lookup for Tools then finds a list holding just Scanner.

With "tools" the count is again 1, but the row carries both Scanner and Ruler, since the category name itself contains the text. With "xyz" the count is 0. Passing null or three spaces then makes the visible fields refer to the supplied collections again and the count returns to 2. In every case the order follows the supplied lists, because I walk them from front to back and only append.

The field comment states that every category needs an entry in the map, because `getView` iterates the value directly. Without a keyword that requirement stands, and I do not want to hide it as a side effect. While searching, though, the adapter itself reads every category's modules, including rows that are off screen, so one missing entry would make typing in the search box throw. I treat a missing entry as having nothing to show, and that category drops out of the results.

`afterInject` starts over with empty collections, and `AppStoreAdapter_` calls it. Its comment says that running it again on rebind clears what was stored. A search left over from an earlier screen would silently hide rows on the next one, so it clears the keyword too and then rebuilds the visible pair. The comments on the fields, on `afterInject` and on the class need to say what is now true, since `getItem` and `getView` no longer index into `categoryInfos`.

Tests should pin down the unfiltered case first: the same count and order as supplied, and a category added in place to the caller's list showing up in `getCount`. Then they should cover a module match, a category match, no match, blank and null text, mixed case with surrounding spaces, and a category without a map entry. Two sequences deserve their own cases: `setData` called while a search is active must still yield filtered rows, and a module added in place followed by `notifyDataSetChanged` must appear if its name matches. Finally, an observer registered on the adapter should be told once for each `setKeyword` call and not at all for `setData`.

@@ -4,7 +4,9 @@
  * the row order and a map from category id to that category's modules, and getView looks up each
  * row's modules in the map and rebuilds all of its tiles on every bind. afterInject starts both
  * collections empty, so getCount returns 0 until setData is called. Each tile carries its module
- * identifier as the view tag, and onClick reads the tag back.
+ * identifier as the view tag, and onClick reads the tag back. setKeyword narrows the list to the
+ * categories and modules that match a search text; getCount, getItem and getView then see only
+ * those.
  */
 package com.branoro.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
@@ -45,14 +48,29 @@
 	ConnectApplicationBean applicationBean;
 
 	/**
-	 * Fixes the row order; getItem and getView index into it by position.
+	 * All categories as supplied by setData; fixes the row order.
 	 */
 	private List<CategoryInfo> categoryInfos;
 	/**
-	 * Keyed by category id, and getView iterates the value for each row directly, so every
-	 * category in categoryInfos needs an entry here.
+	 * All modules as supplied by setData, keyed by category id. While no keyword is set, getView
+	 * iterates the value for each row directly, so every category in categoryInfos needs an entry
+	 * here.
 	 */
 	private Map<String, List<ModuleInfo>> data;
+
+	/**
+	 * The rows to show; getItem and getView index into it by position. This is categoryInfos
+	 * itself while no keyword is set, otherwise a new list of the categories with a match.
+	 */
+	private List<CategoryInfo> visibleCategories;
+	/**
+	 * The tiles to show, keyed by category id. This is data itself while no keyword is set.
+	 */
+	private Map<String, List<ModuleInfo>> visibleData;
+	/**
+	 * Search text, trimmed and in lower case; null means that everything is shown.
+	 */
+	private String keyword;
 
 	/**
 	 * Tile side length in pixels, computed from the display width when the first tile is built and
@@ -63,19 +81,21 @@
 	@AfterInject
 	void afterInject() {
 		// Replaces any earlier data with empty collections, so running this again (as rebind does)
-		// also clears what setData stored.
+		// also clears what setData and setKeyword stored.
 		data = new HashMap<String, List<ModuleInfo>>();
 		categoryInfos = new ArrayList<CategoryInfo>();
+		keyword = null;
+		refreshVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return categoryInfos == null ? 0 : categoryInfos.size();
+		return visibleCategories == null ? 0 : visibleCategories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoryInfos.get(position);
+		return visibleCategories.get(position);
 	}
 
 	@Override
@@ -86,8 +106,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CategoryInfo categoryInfo = categoryInfos.get(position);
-		List<ModuleInfo> moduleInfos = data.get(categoryInfo.getId());
+		final CategoryInfo categoryInfo = visibleCategories.get(position);
+		List<ModuleInfo> moduleInfos = visibleData.get(categoryInfo.getId());
 		// Rows keep no holder, so the child views below are looked up again on each bind, even
 		// when the row is recycled.
 		View v = convertView;
@@ -161,11 +181,72 @@
     }
 	/**
 	 * Stores both collections by reference without copying; notifyDataSetChanged is not called
-	 * here.
+	 * here. A keyword set earlier stays in force for the new data.
 	 */
 	public void setData(HashMap<String, List<ModuleInfo>> data,List<CategoryInfo> categoryInfos) {
 		this.data = data;
 		this.categoryInfos = categoryInfos;
+		refreshVisible();
+	}
+
+	/**
+	 * Shows only the modules whose name contains the text, ignoring case and surrounding spaces,
+	 * and refreshes the list. A category whose own name matches keeps all its modules, and one
+	 * with nothing to show is left out. Null or blank text shows everything again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the supplied collections in place, so the matches are
+		// worked out again first.
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		if (keyword == null || categoryInfos == null) {
+			visibleCategories = categoryInfos;
+			visibleData = data;
+			return;
+		}
+		visibleCategories = new ArrayList<CategoryInfo>();
+		visibleData = new HashMap<String, List<ModuleInfo>>();
+		for (CategoryInfo categoryInfo : categoryInfos) {
+			List<ModuleInfo> matches = findMatches(categoryInfo);
+			if (!matches.isEmpty()) {
+				visibleCategories.add(categoryInfo);
+				visibleData.put(categoryInfo.getId(), matches);
+			}
+		}
+	}
+
+	private List<ModuleInfo> findMatches(CategoryInfo categoryInfo) {
+		List<ModuleInfo> matches = new ArrayList<ModuleInfo>();
+		List<ModuleInfo> moduleInfos = data.get(categoryInfo.getId());
+		// A category without an entry has nothing to show in a search.
+		if (moduleInfos == null) {
+			return matches;
+		}
+		boolean wholeCategory = matchesKeyword(categoryInfo.getName());
+		for (ModuleInfo info : moduleInfos) {
+			if (wholeCategory || matchesKeyword(info.getName())) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
